On the join-request screen, tapping a preset tag puts its text into the message, but there is no way to take it back except deleting it by hand, and nothing shows which tags are already in. A second tap does nothing. Near the 64-character limit a tapped tag is also cut off partway.

Tapping a tag that stands in the message as its own word should take it out again, and such tags should look chosen, also while the user types. A tag that does not fit should be refused whole, with the existing too-long message.

The preset labels on this screen are a shortcut for writing the request, and at present the shortcut only works in one direction. addApply reads the trimmed input and the trimmed label text, and if the input does not already contain the label it sets the input to the old text, a space and the label. If the input does contain it, the method does nothing at all.

With "hello" typed and a label reading "nearby", the first tap gives "hello nearby". The second tap finds "nearby" inside the text, skips the only branch there is and leaves "hello nearby" standing. A user who tapped the wrong label has to place the cursor and delete six letters and a space by hand. The silence is awkward too, because nothing on the label says that it is already in use.

The natural behaviour for a row of tags is a toggle, so I want the second tap to undo the first. For that same input the new method finds the label at position 6, removes it together with the space before it and sets the input back to "hello". From an empty input the first tap still produces a space plus the label, as the present comment describes, and the second tap brings back an empty input.

The main question is what counts as a label being in the message. The existing contains test is right for refusing a duplicate but too loose for removal. If somebody writes "nearbyplace" as one word, cutting "nearby" out of it would damage text they typed themselves. So removal only applies where the label stands as its own word, with whitespace or an end of the text on each side. findLabel makes that check, and it moves on to the next occurrence when the first is buried in a longer word.

That leaves three cases in toggleApply. A label that stands alone is removed. A label found only inside other words is left as it is, which is what happens to it today. A label that is absent is appended exactly as before, with the same separating space.

I considered keeping a boolean per label to remember whether it was tapped. That goes wrong as soon as the user edits the field: delete the word by hand and the flag still says it is chosen, so the next tap tries to remove something that is gone. Deriving the state from the text each time avoids having two records that can disagree, and searching for five short labels in at most a few dozen characters costs next to nothing.

The same reasoning decides where the marks are refreshed. onTextChanged already runs on every change to update the counter, including changes made through setText, so refreshLabels belongs right beside the counter. Typing a label by hand marks it, deleting one letter of it unmarks it, and a tap needs no refresh of its own because its setText passes through the watcher.

For the look I set the selected state and also underline the text through the paint flags. Selected alone would be the tidier choice, but whether it shows depends on the label's background and text colours reacting to it, and that would still have to be checked in the layout. The underline is visible regardless, and setPaintFlags only touches the one flag, so the other flags on the label survive. It needs the Paint import.

The length limit matters more once labels can be taken out again. Suppose the input holds 60 characters and the user taps "nearby". Today the appended text is 67 characters, the watcher shows interest_too_long and posts a message, and the handler then cuts the text to 64, leaving a space and "nea" at the end. Such a fragment is useless in the request, and a toggle could never recognise it as the label it came from.

So toggleApply checks the full length before touching the field. With those 60 characters the result would again be 67, which is over the limit, so it shows the same interest_too_long text and leaves the input alone. With 57 characters typed, the space and six letters make exactly 64, which is accepted. Typed or pasted text that runs over still takes the old route through the watcher and the handler.

That makes a further use of the number 64, next to the watcher's comparison, the counter suffix and the handler's Math.min. I give it one name, MAX_LENGTH, so the check before appending and the truncation afterwards cannot drift apart. The counter still reads like "12/64", since the value is unchanged.

Removal has a few details of its own. Taking out just the label from "hello nearby friend" would leave two spaces, so one separator goes with it: the space before if there is one, otherwise the character after. Preferring a plain space means a line break in front of the label survives, so a label on a second line followed by more words does not pull those words up. If the label stands in the text twice, the loop removes both, because a tap that leaves the label marked would look as if it had failed. An empty label text is answered with -1 in findLabel, which keeps that loop finite, and contains then stops it from being appended.

In onClick only the called method changes its name, since "add" would no longer describe it. The case for food passes index 5 while the text array has five slots; that was so before, and whether any view with that id sends its clicks here still has to be checked. I leave it alone, as it has nothing to do with toggling. The comment on the array names addApply and the class comment describes the append-only behaviour, so they need rewording.

A test should pin down the round trip from "hello" to "hello nearby" and back, and the same from an empty field. It should check that "nearbyplace" is neither altered nor marked, that a label between two words leaves a single space behind, and that a repeated label goes completely. At the limit, 57 characters plus a six-letter label should be accepted and 58 refused with the text unchanged. Finally, deleting a label by hand should clear its mark without any tap.

@@ -3,8 +3,10 @@
  * they may join. localOnCreate reads the group name and id, builds the views, registers this
  * fragment as the model's callback and asks for the join quota. The quota reply sets isCanApply,
  * which gates sending from the title bar's right button. Tapping a preset tag label appends its
- * text to the input, and a 64-character limit is kept by a TextWatcher that posts to a Handler. A
- * successful apply reply sets an "apply_ok" result and closes the activity.
+ * text to the input, and tapping it again takes the text out; labels standing in the input are
+ * shown as chosen. A 64-character limit is kept by a TextWatcher that posts to a Handler, and a
+ * label that would pass the limit is not appended. A successful apply reply sets an "apply_ok"
+ * result and closes the activity.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.group;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +52,13 @@
 			R.id.i_nearby, R.id.same_interest };
 	/**
 	 * Filled in initViews in the same order as textId, so index i holds the label whose id is
-	 * textId[i]; addApply reads labels by that index.
+	 * textId[i]; toggleApply reads labels by that index.
 	 */
 	private TextView text[] = new TextView[5];
+	/**
+	 * Longest request text, in characters, that the input keeps.
+	 */
+	private static final int MAX_LENGTH = 64;
 	private String groupName;
 	private String gid;
 	private boolean isCanApply;
@@ -120,12 +127,15 @@
 				// The text is not cut inside this callback; a message is posted and the handler
 				// truncates it afterwards, so the counter briefly shows the overlong length, such
 				// as "70/64", then "64/64" once setText fires this watcher again.
-				if (s.length() > 64) {
+				if (s.length() > MAX_LENGTH) {
 					ToastSingle.getInstance().show(R.string.interest_too_long);
 
 					handler.sendEmptyMessage(1);
 				}
-				fontNum.setText(s.length() + "/64");
+				fontNum.setText(s.length() + "/" + MAX_LENGTH);
+				// Typing can complete or break a label as well as a tap can, so the marks are
+				// worked out from the text on every change.
+				refreshLabels(s.toString());
 
 			}
 
@@ -179,8 +189,10 @@
 			case 1:
 				// 截断超过64字的输入
 				String interest = inputEdit.getText().toString().trim();
-				// Math.min keeps substring in range when trimming left fewer than 64 characters.
-				inputEdit.setText(interest.substring(0, Math.min(64, interest.length())));
+				// Math.min keeps substring in range when trimming left fewer than MAX_LENGTH
+				// characters.
+				inputEdit.setText(interest.substring(0,
+						Math.min(MAX_LENGTH, interest.length())));
 				break;
 
 			default:
@@ -218,22 +230,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vellator:
-			addApply(0);
+			toggleApply(0);
 			break;
 		case R.id.food:
-			addApply(5);
+			toggleApply(5);
 			break;
 		case R.id.find_group:
-			addApply(1);
+			toggleApply(1);
 			break;
 		case R.id.join_action:
-			addApply(2);
+			toggleApply(2);
 			break;
 		case R.id.i_nearby:
-			addApply(3);
+			toggleApply(3);
 			break;
 		case R.id.same_interest:
-			addApply(4);
+			toggleApply(4);
 			break;
 
 		default:
@@ -241,14 +253,87 @@
 		}
 	}
 
-	private void addApply(int index) {
+	/**
+	 * Takes the label out of the input if it stands there as its own word, and appends it
+	 * otherwise. The setText calls fire the TextWatcher, which updates the counter and the marks.
+	 */
+	private void toggleApply(int index) {
 		String interest = inputEdit.getText().toString().trim();
 		String str = text[index].getText().toString().trim();
-		// A label already found anywhere in the input is not added twice; otherwise it is appended
-		// after a space, so empty input becomes " " plus the label, and the trim in onRightClick
-		// drops that leading space.
-		if (!interest.contains(str)) {
-			inputEdit.setText(interest + " " + str);
+		if (findLabel(interest, str) >= 0) {
+			inputEdit.setText(removeLabel(interest, str));
+			return;
+		}
+		// A label found only inside other words is the user's own text: it is neither cut out nor
+		// added a second time.
+		if (interest.contains(str)) {
+			return;
+		}
+		// The label is appended after a space, so empty input becomes " " plus the label, and the
+		// trim in onRightClick drops that leading space.
+		String added = interest + " " + str;
+		if (added.length() > MAX_LENGTH) {
+			// Appending anyway would let the handler cut the label in the middle.
+			ToastSingle.getInstance().show(R.string.interest_too_long);
+			return;
+		}
+		inputEdit.setText(added);
+	}
+
+	/**
+	 * Returns where str stands in content as its own word, that is with whitespace or an end of
+	 * the text on both sides, or -1 if it does not.
+	 */
+	private int findLabel(String content, String str) {
+		if (str.length() == 0) {
+			return -1;
+		}
+		int start = content.indexOf(str);
+		while (start >= 0) {
+			int end = start + str.length();
+			boolean freeBefore = start == 0
+					|| Character.isWhitespace(content.charAt(start - 1));
+			boolean freeAfter = end == content.length()
+					|| Character.isWhitespace(content.charAt(end));
+			if (freeBefore && freeAfter) {
+				return start;
+			}
+			start = content.indexOf(str, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every standalone occurrence of str, each together with one separator: the space
+	 * before it, or else the character after it, so that a line break before it is kept.
+	 */
+	private String removeLabel(String content, String str) {
+		int start = findLabel(content, str);
+		while (start >= 0) {
+			int end = start + str.length();
+			if (start > 0 && content.charAt(start - 1) == ' ') {
+				start--;
+			} else if (end < content.length()) {
+				end++;
+			}
+			content = content.substring(0, start) + content.substring(end);
+			start = findLabel(content, str);
+		}
+		return content;
+	}
+
+	/**
+	 * Marks the labels that a tap would take out of the given text as chosen.
+	 */
+	private void refreshLabels(String content) {
+		for (int i = 0; i < text.length; i++) {
+			String str = text[i].getText().toString().trim();
+			boolean chosen = findLabel(content, str) >= 0;
+			int flags = text[i].getPaintFlags();
+			text[i].setSelected(chosen);
+			// The underline shows the state even where the label's colors ignore selection.
+			text[i].setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 }
